The sign-up form accepts an email address with a space before or after it, which phone keyboards and pasting often produce, but the form keeps the address with that space. The names have the same problem, so the account can be created with stray spaces in its data. What passes the check should be what the form holds afterwards. Please apply this to the names, the email and the optional free-text fields that the shop shows. Passwords must stay exactly as typed, and a prefix or suffix picked from the shop's options must keep its exact value.

The email check in `isFormValidated` matches `Patterns.EMAIL_ADDRESS` against `emailAddr.trim()`, but nothing stores the trimmed string. The check therefore judges one value while the model keeps another. `SignUpBottomSheetHandler` returns early when `isFormValidated` is false and otherwise goes on with the sign-up, probably reading the values from the same model. An address that only passes because it was trimmed for the comparison is then submitted with its space.

The names have a quieter form of the same fault. `firstName` and `lastName` are only tested with `isBlank()`, so any surrounding whitespace passes and stays in the property. Take `firstName` as "Ann " with a trailing space. Under the present lines `isBlank()` is false, no error is shown, and the property is still "Ann " afterwards. Under the new lines the check gives the same result, but the property is "Ann", three characters long.

For the email, take a valid address followed by one space. Today the trimmed copy matches the pattern, the check reports no error, and `emailAddr` still ends in the space. With the new lines `emailAddr` loses the space before any check runs, so the pattern can be matched against the property itself. I drop the `trim()` from that call on purpose. If the normalisation were ever removed, a padded address would then fail visibly instead of slipping through again.

I considered custom setters that trim on every assignment. The form is data-bound, so the setters probably run on each keystroke. Someone typing a two-word first name passes through a moment when the text ends in a space. If the binding were refreshed at that moment, the trimmed value could be written back into the field and swallow the space. Trimming once, at the start of validation, avoids this and still happens before the handler goes on.

The opposite fix would be to reject padded input with an error. That is worse for the user, because a trailing space is invisible on the screen and the message would be hard to understand. It would also refuse input that is accepted today. Keeping the same verdict and cleaning the value is the compatible choice. A name of only spaces becomes an empty string, which `isBlank()` still reports as missing.

The optional fields need some care. `middleName`, `mobile` and `taxVat` are free text, so I trim each of them when its visibility flag is set and leave it alone otherwise. `prefix` and `suffix` can be typed or picked from the shop's options, depending on `prefixHasOptions` and `suffixHasOptions`. A picked option is the shop's own string, and the server may compare it exactly. If the shop offers "Mr " with a trailing space, that value has to go back unchanged, so I trim these two only when there are no options to pick from.

Passwords are the deliberate exception. A space at either end of `password` may be intended, and removing it silently would create an account whose password differs from what the user typed. Neither `password` nor `confirmPassword` is touched by the normalisation. I put a short comment on the property, because someone reading the trimming code later could easily take the omission for an oversight. `dob` and `gender` are left out as well, since they are probably chosen through a picker and a list rather than typed freely.

Two side effects are worth knowing. The model changes even when validation fails, which is harmless because the values are only cleaned and the next attempt cleans them again. The text on the screen may keep its space until the binding is refreshed, so the model and the field can differ briefly. One point still has to be checked: the optional properties are declared as non-null strings, but if the server's answer can put a null into a visible one, `trim()` would fail on it.

The tests should set padded values for `firstName`, `lastName` and `emailAddr`, expect `isFormValidated` to return true, and then assert that the properties hold the trimmed text. One case should give both passwords the same leading space and assert that they are unchanged. Another should set `prefix` to "Mr " with `isPrefixVisible` true and assert "Mr " when `prefixHasOptions` is true and "Mr" when it is false. A last case should show that a padded `mobile` is trimmed only while `isMobileVisible` is true.

@@ -9,7 +9,8 @@
 
 /**
  * The sign-up form. The server's answer gives the is*Visible flags, which tell which optional fields
- * the shop asks for, and the prefix and suffix options.
+ * the shop asks for, and the prefix and suffix options. The typed values are held as typed until the
+ * form is checked; the check then drops the spaces around them.
  */
 class SignUpFormModel : BaseModel() {
     var prefix = ""
@@ -22,6 +23,7 @@
     var dob = ""
     var dateFormat = ""
     var taxVat = ""
+    /** Never trimmed, and neither is confirmPassword: a space at either end may be meant. */
     var password = ""
     var confirmPassword = ""
     var isPrefixVisible = false
@@ -41,8 +43,10 @@
     /**
      * Checks the names, the email and the passwords. Every field is checked, so each shows its own
      * error; they are checked bottom to top, so focus ends on the topmost field in error.
+     * The typed text is trimmed first, so the values that pass are the ones the form holds afterwards.
      */
     fun isFormValidated(fragmentContext: SignUpBottomSheetFragment): Boolean {
+        trimTypedText()
         val binding = fragmentContext.mContentViewBinding
         val required = " " + fragmentContext.getString(R.string.is_required)
         val invalid = fragmentContext.getString(R.string.enter_a_valid) + " "
@@ -69,11 +73,37 @@
         }) && isValidated
         isValidated = check(binding.email, when {
             emailAddr.isBlank() -> emailLabel + required
-            !Patterns.EMAIL_ADDRESS.matcher(emailAddr.trim()).matches() -> invalid + emailLabel
+            !Patterns.EMAIL_ADDRESS.matcher(emailAddr).matches() -> invalid + emailLabel
             else -> null
         }) && isValidated
         isValidated = check(binding.lastName, if (lastName.isBlank()) fragmentContext.getString(R.string.last_name) + required else null) && isValidated
         isValidated = check(binding.firstName, if (firstName.isBlank()) fragmentContext.getString(R.string.first_name) + required else null) && isValidated
         return isValidated
     }
+
+    /**
+     * Drops the spaces around the names, the email and the optional text fields the shop asks for.
+     * A prefix or suffix picked from the shop's options keeps its exact value, as the server may
+     * compare it with its own list. The passwords are left as typed.
+     */
+    private fun trimTypedText() {
+        firstName = firstName.trim()
+        lastName = lastName.trim()
+        emailAddr = emailAddr.trim()
+        if (isPrefixVisible && !prefixHasOptions) {
+            prefix = prefix.trim()
+        }
+        if (isMiddlenameVisible) {
+            middleName = middleName.trim()
+        }
+        if (isSuffixVisible && !suffixHasOptions) {
+            suffix = suffix.trim()
+        }
+        if (isMobileVisible) {
+            mobile = mobile.trim()
+        }
+        if (isTaxVisible) {
+            taxVat = taxVat.trim()
+        }
+    }
 }
